List links treat the "tab" query inconsistently. "/applink/aci/inbox" and "/applink/aci/history" ignore it, and "/applink/yosan/list" opens nothing unless the tab is exactly "pending" or "complete", so a user can tap a link and see no response.

Both inbox links should open the category given in "tab", or category "1" when the tab is missing or blank. Today a blank tab on "/applink/pepes/inbox" is passed on as the category. Both history links should open the pending list for tab "pending" and the completed list for anything else. Links without a tab that already open a screen must keep opening the same one.

The path fallback handles four links that lead to a list, and each pair disagrees about the "tab" query. "/applink/aci/inbox" passes a fixed categoryId of "1", while "/applink/pepes/inbox" passes data.queries["tab"] and falls back to "1". "/applink/aci/history" always navigates to HistoryComplete, while "/applink/yosan/list" chooses between HistoryPending and HistoryComplete from the tab. Whoever writes a link therefore has to know which of two similar paths respects the query.

The most visible fault is in the "/applink/yosan/list" branch. Its inner when has a branch for "pending" and one for "complete", and no else. Because it is used as a statement, Kotlin accepts that, and any other value simply falls through. No navigateTo call happens, so the link is matched and then nothing opens. A missing tab takes the same route, because the lookup gives null and null matches neither string.

Take "/applink/yosan/list" with no query as an example. Under the present lines data.queries["tab"] is null, neither branch matches, and the handler returns without navigating. Under the new lines the same null reaches the else branch in openHistory, which navigates to HistoryComplete. With "tab=pending" both versions navigate to HistoryPending, and with "tab=complete" both navigate to HistoryComplete, so the links that work now keep their result.

The second example is "/applink/aci/inbox?tab=3". At present the tab is dropped and InboxList is built with categoryId "1", so the user lands on the wrong category with no sign that part of the link was ignored. With the new code the tab is "3", it is not blank, and InboxList receives "3". The same path without a query still gets "1", which matters because links of that shape are probably already in messages people have received.

For history I need a default when the tab is absent or unknown, and the code already suggests one. The bare "/applink/aci/history" link opens the completed list today, so the completed list is the established meaning of a history link that does not say more. Using it for "/applink/yosan/list" as well makes the two paths equivalent. Opening the dashboard instead would also avoid the dead link, but it would take the user away from the list that the link is about.

I could make the smallest repair and only add an else to the inner when. That would cure the dead link, but the tab would still be ignored on the other two paths, and the rules would be spelled out separately in each branch. The two inbox branches already show how such copies drift apart. I prefer one function per kind of list, openInbox and openHistory, called from the path branches. It also moves the tab handling out of a when that already sits deep inside an anonymous object within a provider function.

Both helpers take the DeepLinkData, the HomeModule and the Navigator, and call navigateTo themselves. An alternative is to have them return a payload and leave navigation to the caller, but that needs a declared common type for HistoryPending and HistoryComplete, and nothing here needs to depend on that type. Passing the navigator keeps the calls in the form the handler already uses. The functions are private members of HomeInjection without @Provides, so Dagger does not treat them as bindings.

A blank tab needs a decision. The elvis operator in the "/applink/pepes/inbox" branch only covers null, so if a link ends in "tab=" and the query arrives as an empty string, that string becomes the categoryId. An empty category most likely selects nothing useful. More importantly, "/applink/aci/inbox" ignores the tab today, so copying the elvis there would turn a blank tab from category "1" into an empty category. I use isNullOrBlank in openInbox, which protects that path and gives the other one a sensible category too.

I do not check whether a non-blank inbox tab is a known category. The handler holds no list of valid ids, and "/applink/pepes/inbox" already forwards whatever it is given, so validation probably belongs to the inbox screen. How that screen reacts to an id it does not know still has to be checked, since a second path can now send one. For history, the comparison stays an exact string match, so "Pending" with a capital letter opens the completed list.

The precedence of the "action" query is unaffected, because the tab is read only in the path fallback, after no known action has matched. "/applink/aci/history/pending" keeps its own branch and does not look at the tab, which is right because the path already says which list is meant. The signature of provideDeeplinkHome also stays as it is. The generated factory passes it six arguments and returns its result, and that call needs no adjustment.

Several comments have to follow the behaviour. The remark that the inbox category is fixed at "1" becomes false, and so does the one saying that a missing or other tab on "/applink/yosan/list" does nothing. The comment about the bare history path now has to mention the tab. I also add a sentence to the file header and a note above the path list that says which paths read the query, so an author of links can find the rule without reading the branches. The query name and the default category become named constants beside callback.

A test should drive onAction with a fake Navigator and record the payload. For both inbox paths it should pin a missing tab, a blank tab and "3", expecting "1", "1" and "3". For both history paths it should pin "pending", "complete", an unknown value and no tab, expecting HistoryPending once and HistoryComplete for the other three. The case most worth asserting is that "/applink/yosan/list" without a tab produces exactly one navigation, since that is where nothing happens today. One more case should combine a known action with a tab and confirm that the action decides.

@@ -4,7 +4,8 @@
  * is injected into provideDeeplinkHome as the target of most navigations. The DeepLinkAction
  * checks the "action" query first and matches the path only when that query is missing or
  * unrecognised. Paths with no specific branch open the dashboard, and the reset-pin email journey
- * is handed to the email module instead of home.
+ * is handed to the email module instead of home. The inbox and history list links also read an
+ * optional "tab" query, which picks the inbox category or the history list to open.
  */
 package module.feature.home.presentation
 
@@ -32,6 +33,12 @@
      */
     val callback = object : ModuleNavigation.ActivityCallback {}
 
+    /** Query that picks what a list link shows: an inbox category or a history list. */
+    private const val TAB_QUERY = "tab"
+
+    /** Inbox category opened when the link has a missing or blank tab. */
+    private const val DEFAULT_INBOX_CATEGORY = "1"
+
     @Provides
     @Singleton
     fun provideHomeModule(): HomeModule {
@@ -52,6 +59,8 @@
     ): HomeModule.DeepLink {
         // These paths are listed for this handler. Query-driven branches fire on any of them, so
         // "/applink/blackforest?action=promo&promoid=7" opens promo detail "7".
+        // The "tab" query is narrower: only the two inbox paths, "/applink/aci/history" and
+        // "/applink/yosan/list" read it, and only when no known action is present.
         return HomeModule.DeepLink(
             paths = listOf(
                 "/applink/aci/dashboard",
@@ -89,26 +98,12 @@
                             // This fallback uses exact string matches. A trailing slash or an
                             // unlisted variant falls to the else branch and opens the dashboard.
                             when (data.path) {
-                                "/applink/aci/inbox" -> {
-                                    // The category is fixed at "1" here and any "tab" query is
-                                    // ignored. The pepes inbox below reads "tab" instead and
-                                    // defaults to "1".
-                                    navigator.navigateTo(
-                                        homeModule, HomeModule.Payload.Inbox.InboxList(
-                                            categoryId = "1",
-                                        )
-                                    )
-                                }
-                                "/applink/pepes/inbox" -> navigator.navigateTo(
-                                    homeModule, HomeModule.Payload.Inbox.InboxList(
-                                        categoryId = data.queries["tab"] ?: "1",
-                                    )
-                                )
+                                "/applink/aci/inbox",
+                                "/applink/pepes/inbox" -> openInbox(data, homeModule, navigator)
                                 "/applink/aci/history" -> {
-                                    // The bare history path opens the completed list, the same as
-                                    // "/history/complete".
-                                    navigator.navigateTo(homeModule, HomeModule.Payload.HistoryComplete)
-
+                                    // Without a "tab" query this opens the completed list, the
+                                    // same as "/history/complete".
+                                    openHistory(data, homeModule, navigator)
                                 }
                                 "/applink/aci/history/pending" -> {
                                     navigator.navigateTo(homeModule, HomeModule.Payload.HistoryPending)
@@ -117,18 +112,9 @@
                                     navigator.navigateTo(homeModule, HomeModule.Payload.HistoryComplete)
                                 }
                                 "/applink/yosan/list" -> {
-                                    // Only tab values "pending" and "complete" navigate. A missing
-                                    // or other tab matches no branch, so the link does nothing.
-                                    when (data.queries["tab"]) {
-                                        "pending" -> navigator.navigateTo(
-                                            homeModule,
-                                            HomeModule.Payload.HistoryPending
-                                        )
-                                        "complete" -> navigator.navigateTo(
-                                            homeModule,
-                                            HomeModule.Payload.HistoryComplete
-                                        )
-                                    }
+                                    // This link shares the tab rules of "/applink/aci/history", so
+                                    // a missing or unknown tab still opens the completed list.
+                                    openHistory(data, homeModule, navigator)
                                 }
                                 "/applink/gudeg/verify" -> {
                                     // This is true only for exactly lowercase "success". A missing
@@ -187,4 +173,28 @@
             },
         )
     }
+
+    /**
+     * Opens the inbox on the category given in the "tab" query. A missing or blank tab opens
+     * [DEFAULT_INBOX_CATEGORY]; any other value is passed on unchecked.
+     */
+    private fun openInbox(data: DeepLinkData, homeModule: HomeModule, navigator: Navigator) {
+        val tab = data.queries[TAB_QUERY]
+        navigator.navigateTo(
+            homeModule, HomeModule.Payload.Inbox.InboxList(
+                categoryId = if (tab.isNullOrBlank()) DEFAULT_INBOX_CATEGORY else tab,
+            )
+        )
+    }
+
+    /**
+     * Opens the pending history list for tab "pending". Tab "complete", an unknown tab and a
+     * missing one all open the completed list, so a history link always leads to a screen.
+     */
+    private fun openHistory(data: DeepLinkData, homeModule: HomeModule, navigator: Navigator) {
+        when (data.queries[TAB_QUERY]) {
+            "pending" -> navigator.navigateTo(homeModule, HomeModule.Payload.HistoryPending)
+            else -> navigator.navigateTo(homeModule, HomeModule.Payload.HistoryComplete)
+        }
+    }
 }
